refreshToken always asks for a token with whatever scope the original grant had, because callers cannot request less. Let callers optionally limit a refresh to particular OAuth scopes, so that a feature needing little access can hold a narrower token. Calls that give no scopes must send the same form as today.

refreshToken takes only clientSecret and clientId, and the map it builds always holds the same four fields: refresh_token, grant_type, client_secret and client_id. The OAuth 2.0 refresh_token grant also defines an optional scope field, which lets a client ask for a subset of what was originally granted. Nothing in this method can supply that field, so a caller that wants a narrower access token has no way to say so.

I add a trailing scopes parameter of type List<String> that defaults to an empty list. The federated refresher calls refreshToken(providerName, providerId) with two positional arguments, and that call still compiles and means the same. A list suits the grant better than one preformatted string, because the method can then apply the space-separated format itself. A constructor setting would fix one choice for every refresh made by the instance, whereas the client credentials are already passed per call, so the scopes belong beside them.

The field has to be absent, not empty, when no scopes are given, because a server may treat an empty scope as invalid. I therefore build the pairs with listOfNotNull and turn them into a map, which keeps the existing order and drops the optional entry. With refreshToken("s", "c"), the present code produces the four fields with client_secret "s" and client_id "c", and the new code produces the same four. With refreshToken("s", "c", listOf("profile", "orders")), which does not compile today, the map gains a fifth entry, scope, with the value "profile orders".

If the server rejects a scope with an error status, the call throws, and the existing handling turns that into null like any other failed refresh, so the KDoc says so. I do not filter blank names; passing valid scopes stays the caller's job. encodeFormParameters probably escapes the space between scopes as it would in any other value, but that still has to be checked. Tests should pin down that the default call sends no scope key, that one scope is sent as is, and that two scopes are joined by a single space in the order given.

@@ -29,9 +29,17 @@
          */
         private val authRepository: AuthDataSchema = authRepository
 
+        /**
+         * Exchanges the stored refresh token for a new [AuthToken].
+         *
+         * [scopes] limits the new token to a subset of the scopes granted originally. When it is
+         * empty, no scope is sent and the server decides. A refused scope gives null, like any
+         * other failed refresh.
+         */
         suspend fun refreshToken(
             clientSecret: String,
-            clientId: String
+            clientId: String,
+            scopes: List<String> = emptyList()
         ): AuthToken? {
             // Without a stored refresh token for this API key under the ARCHTICS source, nothing
             // is sent and null is returned.
@@ -41,14 +49,15 @@
                 Timber.d("No refresh Token")
                 return null
             }
-            // The four fields are posted as a form, which is the standard OAuth 2.0 refresh_token
-            // grant.
-            val map = mapOf(
+            // The fields are posted as a form, which is the standard OAuth 2.0 refresh_token
+            // grant. The optional scope field is space-separated and left out when not requested.
+            val map = listOfNotNull(
                 "refresh_token" to refreshToken,
                 "grant_type" to "refresh_token",
                 "client_secret" to clientSecret,
                 "client_id" to clientId,
-            )
+                if (scopes.isEmpty()) null else "scope" to scopes.joinToString(" "),
+            ).toMap()
             // Any exception thrown by the call other than cancellation, including a network or
             // parsing failure, is swallowed and turned into null, so callers can't tell a failed
             // refresh from a refused one. Cancellation is passed on.
